When a server sends a PDF without announcing its length, the download screen has no sensible way to show progress. A total of -1 produces a huge negative percentage and a size line built on -1 bytes, and a total of zero makes the progress callback throw. Please support downloads of unknown size: the reader should still see the amount received so far, with 下载中 where the percentage would be and "--" where the total would be. Downloads with a known size must keep the percentage and size texts they show today.

The progress callback takes the byte count so far and the total, and divides one by the other to get a percentage. It then formats both counts through StorageUtils and posts the two texts to the activity. All of that assumes the total is a real, positive size. The comment above the division already concedes that a zero total would make it throw, but nothing in the method acts on that.

The assumption does not always hold. FileDownloader passes -1 as the total when the response is chunked and carries no length, which is ordinary for PDFs a server generates on the fly. Zero is the other value that carries no usable size. In both cases the number of bytes received is still perfectly good, and it is the one thing a waiting reader can use to see that the transfer is alive.

Take 512000 bytes received with a total of -1. The present division gives -51200000, which goes straight into the percentage text, and the total half of the size text is formatted from -1. With a total of 0, the long division throws an ArithmeticException before anything is posted, so the progress layout is not even made visible by that callback; since nothing in the method catches it, the exception probably takes the app down. With the new behaviour both inputs give 下载中 in the percentage field, and a size text that has the formatted 512000 bytes on the left and "--" on the right.

For a known size nothing should move. 512000 of 2048000 bytes gives 25 today and still gives 25, because the arithmetic is the same, including the 100L that keeps the product in long. The two format resources, the formatSize calls with 3 and the conversion through a double also stay as they are, so the resulting strings are identical. I treat every total of zero or less as unknown instead of testing for -1 alone, since no such value can yield a meaningful percentage and one rule covers the throwing case as well.

The simplest alternative is to return early when the total is not positive. That removes the bad number and the exception, but it leaves the reader without any sign of progress for the whole download, which is the very case where feedback matters. Pinning the percentage at 0 is no better, because it suggests a stalled transfer. Plain wording in the percentage field is honest, and the error callback already writes a literal Chinese text into that same field, so a literal here fits the class.

For the size text I prefer to reuse down_size with a placeholder for the total. The format already takes two strings, so "--" slots in without a new resource, and whatever unit or separator the resource carries stays consistent between the two cases. The one thing to check by eye is how the placeholder reads next to any unit in that resource; I expect it to look acceptable, but the resource text decides that.

Each text gets its own small private method, so the decision about an unknown total sits beside the wording it affects and the callback is left with showing widgets. The strings are then built inside the posted runnable, from two int parameters that are never reassigned and can therefore be captured safely. The progress layout and the bar are made visible in both cases, as they are now. The constructor is untouched, so PdfViewActivity goes on creating the listener by passing itself. The comment that warns about a zero total stops being true and has to go, while its explanation of the long arithmetic stays with the division. The class comment should mention the unknown-size display too.

A test should pin the callback at three totals with 512000 bytes received: 2048000 shows 25 through down_percent and both sizes through down_size, while -1 and 0 each show 下载中 and "--" without throwing. A further case worth having is a large known size, such as 1500000000 of 2000000000 bytes, which must give 75 and so guards the long multiplication now that it lives in a method of its own.

@@ -2,7 +2,8 @@
  * Receives FileDownloader callbacks for a PDF download and mirrors them in PdfViewActivity's
  * progress widgets. On completion it hands the saved path to loadPdf. Every view change is posted
  * with runOnUiThread. isInvalid ties the listener's lifetime to the activity, so callbacks stop
- * reaching a destroyed screen.
+ * reaching a destroyed screen. When the server does not announce the file size, the widgets show
+ * the amount received so far without a percentage.
  */
 package com.ixvator.zx.webview;
 
@@ -14,6 +15,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 class PdfDownloadListener extends com.liulishuo.filedownloader.FileDownloadListener {
+    // Stand in for the percentage and the total size while the size of the file is unknown.
+    private static final String UNKNOWN_PERCENT_TEXT = "下载中";
+    private static final String UNKNOWN_TOTAL_TEXT = "--";
+
     final PdfViewActivity activity;
 
     PdfDownloadListener(PdfViewActivity activity) {
@@ -25,6 +30,30 @@
     @Override
     protected boolean isInvalid() {
         return activity.isDestroyed();
+    }
+
+    /**
+     * FileDownloader reports a total of -1 when the response carries no length. No percentage can
+     * be given for that, nor for a total of zero.
+     */
+    private String percentText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        // Multiplying by 100L keeps the arithmetic in long, so large byte counts don't overflow
+        // int. For example, 512000 of 2048000 bytes gives 25.
+        int progress = (int) (soFarBytes * 100L / totalBytes);
+        return String.format(activity.getResources().getString(R.string.down_percent), progress);
+    }
+
+    private String sizeText(int soFarBytes, int totalBytes) {
+        double downloadSoFarBytes = StorageUtils.formatSize(soFarBytes, 3);
+        String totalText = UNKNOWN_TOTAL_TEXT;
+        if (totalBytes > 0) {
+            double downloadTotalBytes = StorageUtils.formatSize(totalBytes, 3);
+            totalText = String.valueOf(downloadTotalBytes);
+        }
+        return String.format(activity.getResources().getString(R.string.down_size), String.valueOf(downloadSoFarBytes), totalText);
     }
 
     /**
@@ -65,17 +94,11 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils2.logWithTag("PdfViewActivity", "下载中 == progress::" + soFarBytes + ",total::" + totalBytes);
-        // Multiplying by 100L keeps the arithmetic in long, so large byte counts don't overflow
-        // int. For example, 512000 of 2048000 bytes gives 25. A totalBytes of zero would make this
-        // division throw.
-        int progress = (int) ((soFarBytes) * 100L / (totalBytes));
-        double downloadSoFarBytes = StorageUtils.formatSize(soFarBytes, 3);
-        double downloadTotalBytes = StorageUtils.formatSize(totalBytes, 3);
         activity.runOnUiThread(() -> {
             activity.mProgressLayout.setVisibility(View.VISIBLE);
             activity.mPdfProgress.setVisibility(View.VISIBLE);
-            activity.mDownPercent.setText(String.format(activity.getResources().getString(R.string.down_percent), progress));
-            activity.mPdfSize.setText(String.format(activity.getResources().getString(R.string.down_size), String.valueOf(downloadSoFarBytes), String.valueOf(downloadTotalBytes)));
+            activity.mDownPercent.setText(percentText(soFarBytes, totalBytes));
+            activity.mPdfSize.setText(sizeText(soFarBytes, totalBytes));
         });
     }
 }
